The admin and teacher homes show no app features until the fetch has finished or failed, even when an earlier load left features in the database. A failed load also cannot be repeated through the list the screen already observes, and a load abandoned because the user left the home is reported as an error. Show the saved features at once, even if that means an empty list on a first start, and let a home ask for a fresh load on demand. Abandoned or superseded loads must not report a result. The student home stays as it is.

`getHomeFeatures` builds a `liveData` block that posts `Resource.loading(null)`, calls `apiService.getAppFeatures()`, saves the result, and only then reaches `emitSource(repository.getAppFeaturesLD())`. The database is the real source of the list, yet the observer is connected to it last. On a slow network the home therefore stays blank for the whole request, although usable features may already be in the database.

The second gap is repetition. The block runs once to completion for each `LiveData` that the function returns, so after a failure the observed list has no way to fetch again. A screen could call `getHomeFeatures` a second time, but it would then hold two observed lists unless it carefully removed the first one. A retry button or a pull to refresh needs one stable `LiveData` and a separate way to request a load.

The third problem is the broad `catch (e: Exception)`. The `liveData` builder cancels its block when nobody has observed it for a while, by default five seconds. If that happens during the request, the cancellation probably surfaces from `getAppFeatures` as a `CancellationException`. The present code treats it like a network failure and posts `Resource.error` and a message. A user who leaves the home and returns can then be told about a failure that never happened.

I will keep a load number in a `MutableLiveData<Int>` that starts at 0, and build the list with `switchMap` over it. Each number produces a `liveData` block that first emits the database source and then fetches. `reloadHomeFeatures` raises the number, so a list that is already observed switches to a new block without the screen observing anything new. Launching the reload in a view model scope would also work, but `switchMap` sits beside the `liveData` builder already in use, and it keeps loads tied to whether the home is observed. If a reload is requested while nobody observes the list, the load waits for the next observer.

Emitting the source first does not stop later updates. `emitSource` returns once the source is attached, and the source stays attached after the block ends. The existing comment says the features are followed in the database, so rows written by `addAppFeatures` should reach the observer through that same source. There is one visible consequence: on a first start the observer will probably receive an empty list before the fetched one. The loading status is posted straight after the source is attached, so a screen can tell this apart from an empty result, and `emptyState` is still posted only after a successful fetch.

Reloading introduces an overlap that cannot occur today within one returned list. When `switchMap` drops the old block, the builder's timeout lets that block run on for a few seconds. Without a guard, request 0 could fail after request 1 has succeeded and overwrite the success with an error. Each fetch therefore compares its number with the current one before it posts a status, and it returns before fetching if it is already superseded. Setting the timeout to zero would shorten the overlap, but it would also restart the request on every brief loss of observers, such as a rotation. The check and the post are not atomic, so a very small window remains, which I accept for a status indicator.

A superseded request that still succeeds will save its features. The response is valid data, and keeping it helps if the newer request fails. Only the status, the empty state and the message are withheld. Cancellation is rethrown before the general handler, so it reports nothing, and the builder can run the block again when an observer returns. The status then simply goes from loading to loading.

Take three saved features and a request that fails with the text "timeout". Under the present lines the observer gets nothing until the exception arrives; then the error and the message "timeout" are posted and the three features follow. Under the new lines the three features are attached before the request starts, and the same error and message come later. If the screen then calls `reloadHomeFeatures`, the number goes from 0 to 1, the saved list is delivered again from the new block, and a successful second request posts `Resource.success`.

The signature of `getHomeFeatures` is unchanged, and the admin, teacher and student view models that extend `BaseViewModel` in Java only inherit one more public method. No screen requests a reload yet, so wiring a button or gesture to it is separate work. The method sets a `LiveData` value directly and must therefore be called on the main thread, which its comment should state. I leave the last message in place after a successful reload, because posting null could reach observers that expect text. The comments on the empty state and the loading status also need to say what failed, abandoned and superseded loads do.

Tests should use a fake API whose response can be held back. They should pin that saved features arrive while the request is still pending, that a failure keeps them and posts the error, and that a reload makes a second request through the same observed list. Two more cases matter: a request cancelled midway posts neither an error nor a message, and an older request that fails after a newer one has succeeded leaves the success status alone.

@@ -4,10 +4,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import dynamic.school.data.local.database.DbDao
 import dynamic.school.data.model.AppFeatures
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.data.remote.apiresponse.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 /**
@@ -53,38 +55,69 @@
     private val emptyState = MutableLiveData<Boolean>()
     private val loadingStatus = MutableLiveData<Resource<*>>()
 
+    /** Number of the current feature-list load; raising it starts a new one. */
+    private val homeFeaturesLoad = MutableLiveData(0)
+
     fun getDbDao(): DbDao = repository
 
     /** Messages for the user, such as why a load failed. */
     fun getMessage(): LiveData<String> = message
 
-    /** Whether the last load brought nothing to show. */
+    /** Whether the last successful load brought nothing to show; a failed load leaves it as it was. */
     fun getEmptyState(): LiveData<Boolean> = emptyState
 
-    /** Loading, success or error of the feature-list load of [getHomeFeatures]. */
+    /**
+     * Loading, success or error of the latest feature-list load of [getHomeFeatures]. A load that
+     * was abandoned or superseded by [reloadHomeFeatures] reports no result.
+     */
     fun getLoadingStatus(): LiveData<Resource<*>> = loadingStatus
 
     /** The student home's name for [getLoadingStatus]. */
     fun getStatus(): LiveData<Resource<*>> = loadingStatus
 
     /**
-     * The app features of the admin and teacher homes: fetched (General/GetAppFeatures) into the
-     * database, then followed there, so a failed fetch still shows the features saved by an
-     * earlier one.
+     * The app features of the admin and teacher homes, followed in the database: the features
+     * saved by an earlier load show at once (an empty list if there are none), while new ones are
+     * fetched (General/GetAppFeatures) into the database. [reloadHomeFeatures] fetches again.
      */
-    fun getHomeFeatures(): LiveData<List<AppFeatures>> = liveData(Dispatchers.IO) {
+    fun getHomeFeatures(): LiveData<List<AppFeatures>> = homeFeaturesLoad.switchMap { load ->
+        liveData<List<AppFeatures>>(Dispatchers.IO) {
+            emitSource(repository.getAppFeaturesLD())
+            fetchHomeFeatures(load)
+        }
+    }
+
+    /**
+     * Fetches the features of [getHomeFeatures] again, for whoever observes them already. Without
+     * an observer the load waits for the next one. Call it on the main thread.
+     */
+    fun reloadHomeFeatures() {
+        homeFeaturesLoad.value = (homeFeaturesLoad.value ?: 0) + 1
+    }
+
+    /** Fetches the features into the database and reports the outcome if [load] is still current. */
+    private suspend fun fetchHomeFeatures(load: Int) {
+        if (!isCurrentLoad(load)) return
         loadingStatus.postValue(Resource.loading(null))
         try {
             val features = apiService.getAppFeatures()
             repository.addAppFeatures(features)
-            emptyState.postValue(features.isEmpty())
-            loadingStatus.postValue(Resource.success(features))
+            if (isCurrentLoad(load)) {
+                emptyState.postValue(features.isEmpty())
+                loadingStatus.postValue(Resource.success(features))
+            }
+        } catch (e: CancellationException) {
+            // The home is no longer observed: not a failure to report.
+            throw e
         } catch (e: Exception) {
-            loadingStatus.postValue(Resource.error(e.toString(), null))
-            message.postValue(e.message ?: e.toString())
+            if (isCurrentLoad(load)) {
+                loadingStatus.postValue(Resource.error(e.toString(), null))
+                message.postValue(e.message ?: e.toString())
+            }
         }
-        emitSource(repository.getAppFeaturesLD())
     }
+
+    private fun isCurrentLoad(load: Int): Boolean = homeFeaturesLoad.value == load
 
     /**
      * The app features of the student home as saved in the database; the student home fetches
